Withdrawing several invitations means cancelling them one id at a time and keeping track of each outcome by hand. Callers should be able to cancel a group of ids together and learn how each one fared, with one rejected id not stopping the others.

The repository cancels exactly one invitation per call: cancelInvitation takes a single id and hands back one Result. InvitationActivity uses it that way, and that stays as it is. Anyone who wants to withdraw ids 4, 7 and 9 has to write the loop, pair each Result with its id and decide what to do when 7 is refused. That bookkeeping belongs next to the endpoint wrapper, so I want a batch form here.

I return a map from id to Result rather than one Result for the whole batch. A single Result would have to hide either the cancellations that went through or the one that failed, while a map lets the screen say which invitations remain. I build it on cancelInvitation, so each id goes through the same endpoint and the same failure handling, and the server needs nothing new. The calls run one after another, which avoids a burst of requests and keeps the outcomes in the order the ids were given.

Two cases need care. A repeated id would be sent twice, and the second, probably rejected, reply would overwrite the first success, so I reduce the ids to distinct ones. Also, because any exception from the service becomes a failure, a coroutine cancelled midway would look like an ordinary refusal and the loop would carry on through the remaining ids. I rethrow CancellationException there, so the batch stops. Invitations already cancelled by then stay cancelled, and no map is returned.

Today, 4, 7 and 4 take three separate calls and give three loose Results. With the batch, the same list makes two calls and gives a map with keys 4 and 7; if 7 is refused, its entry is a failure and 4 is still a success. An empty list gives an empty map with no request. A test should pin down those cases, plus the stop on coroutine cancellation. The header comment also needs a sentence, since it says each call returns a Result.

@@ -1,11 +1,13 @@
 /*
  * Wraps the invitation endpoints: allowed member types, paged listing, create, resend and cancel.
  * Each call returns the raw JSON as a Result, and any exception from the service becomes a
- * failure. Only createInvitation builds a request body.
+ * failure. Only createInvitation builds a request body. cancelInvitations is the exception: it
+ * returns one such Result for each id.
  */
 package net.pelvinex.member.data.repository
 
 import com.google.gson.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 
 import net.pelvinex.member.data.network.ApiService
 import net.pelvinex.member.data.network.RetrofitClient
@@ -76,6 +78,22 @@
         }
     }
 
+    /**
+     * Cancels the given invitations one after another and returns the outcome for each id, in the
+     * order given. A failed id does not stop the rest, and a repeated id is only sent once. If the
+     * calling coroutine is cancelled, the remaining ids are skipped and the cancellation is thrown.
+     */
+    suspend fun cancelInvitations(ids: List<Int>): Map<Int, Result<JsonObject>> {
+        val results = LinkedHashMap<Int, Result<JsonObject>>()
+        for (id in ids.distinct()) {
+            val result = cancelInvitation(id)
+            val error = result.exceptionOrNull()
+            if (error is CancellationException) throw error
+            results[id] = result
+        }
+        return results
+    }
+
     suspend fun cancelInvitation(id: Int): Result<JsonObject> {
         return try {
             val response = apiService.cancelInvitation(id)
